The income records screen shows nothing at all when the user has no revenue yet: the adapter reports zero rows, so the list is just blank and looks broken or still loading. The list should be able to show a single, non-clickable hint row explaining that there are no records, with the wording chosen by the screen that owns the list. Screens that never ask for a hint must behave exactly as today. The hint must also disappear as soon as records arrive in the list the screen already passes in.

Today the adapter is a plain one-row-per-record list. getCount returns zero for a null list and the list size otherwise. getItem indexes straight into mRevenueList, and getView inflates item_umoney_revenue once, keeps a ViewHolder in the tag, and fills in the dateline and the number. Nothing in the adapter knows about the case where the list is empty. When an account has no income records, the ListView gets zero rows and draws nothing, and the user cannot tell an empty history from a failed load.

The fix belongs in the adapter because the adapter is what decides how many rows there are. The activity builds it with new UmoneyRevenueAdapter(this, mRevenueList) and probably fills that same list in place later and then notifies. So the empty check has to be evaluated live on every call and not fixed at construction time. I make it a small private predicate, isShowingEmptyRow. It is true only when a hint text has been set and the list is null or empty. getCount, getItem, getItemViewType, isEnabled and areAllItemsEnabled all consult it, so they can never disagree with each other.

The wording comes from the caller through a setter taking a CharSequence. That setter is a name the screen must call. When mEmptyText is null, which is the default, the predicate is always false. Every existing path then behaves as before: zero rows for an empty or null list, and one row per record otherwise. The existing constructor signature stays untouched, so the activity's construction line keeps compiling and means what it means now. The setter also calls notifyDataSetChanged, so setting the hint after the adapter is attached takes effect straight away.

I considered ListView.setEmptyView, which the platform already offers. It would push layout work into every screen that uses this adapter, and it needs a sibling view in the activity's layout. Keeping the hint as a row means it scrolls and sits inside the list like any record row. A side effect worth naming: BaseAdapter.isEmpty is derived from getCount, so with a hint set and no records the adapter is no longer empty. Any empty view the activity might attach to the ListView would then stay hidden. That is intended, because the hint replaces it.

The hint row uses a second view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_RECORD otherwise. The ListView recycler only hands back a convertView of the matching type. This guarantees that a recycled record row, whose tag is a ViewHolder, never reaches the placeholder path, and that the plain TextView never reaches the holder path. Without the second type, the ViewHolder read from the tag in getView could be null on a recycled placeholder. The placeholder is a TextView created in code: centred, with 24dp of padding converted through the display density. I do not know of a layout resource for it, and I do not want to depend on one that may not exist. Its text is reset on every bind, so a changed hint shows up.

getItem needs a guard. In the empty-row state the list is empty or null, so mRevenueList.get(0) would throw or dereference null. It returns null there instead, which matches that the placeholder has no record behind it. getView branches on the view type before touching getItem, so the existing null tolerance in the record branch is not what protects it. The comment on getItem is updated to say so, and the header comment is updated to mention the placeholder row. isEnabled and areAllItemsEnabled return false while the placeholder shows. This way a click listener on the list never receives a position that maps to no record.

Three examples. With an empty list and no hint set, getCount is 0 today and stays 0. With an empty list and the hint "No revenue yet", getCount goes from 0 to 1: getItem(0) returns null, getItemViewType(0) returns 1, isEnabled(0) is false, and the row displays "No revenue yet". With three records and a hint set, getCount is 3 both before and after, every row is type 0, and the hint is ignored.

getItemId keeps returning the position, which is still unique per row. I do not touch the bottomLine handling or the amount formatting. String.valueOf on getNumber stays exactly as it is.

A test should pin down several things. The default state keeps zero rows for both null and empty lists. A set hint yields exactly one disabled row of the second type with a null item. Adding records to the same list instance removes the placeholder without calling the setter again, because the predicate reads the list live. A recycled placeholder passed back as convertView is reused rather than created again.

@@ -1,11 +1,13 @@
 /*
- * Lists income records, one row per UMessage showing its date line and number. getView reuses
+ * Lists income records, one row per UMessage showing its date line and number, or a single
+ * non-clickable hint row while there are none and a hint text has been set. getView reuses
  * inflated rows through a ViewHolder kept in the view tag and reads entries through the typed
  * getItem, which indexes straight into the caller's list.
  */
 package com.eltalin.xys.module.user.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +21,45 @@
 
 public class UmoneyRevenueAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private LayoutInflater mLayoutInflater;
     private List<IncomeRecordsResult.UMessage> mRevenueList;
+    private CharSequence mEmptyText;
 
     public UmoneyRevenueAdapter(Context context, List<IncomeRecordsResult.UMessage> revenueList) {
         mLayoutInflater = LayoutInflater.from(context);
         mRevenueList = revenueList;
     }
 
+    /**
+     * Sets the hint shown as a single row while there are no records; null shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && (mRevenueList == null || mRevenueList.isEmpty());
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         // A null list counts as zero rows.
         return mRevenueList == null ? 0 : mRevenueList.size();
     }
 
     @Override
     public IncomeRecordsResult.UMessage getItem(int position) {
-        // Returns the element type itself, so getView needs no cast.
+        // Returns the element type itself, so getView needs no cast; the hint row has no record.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return mRevenueList.get(position);
     }
 
@@ -45,7 +69,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,6 +117,18 @@
         return convertView;
     }
 
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) {
+            emptyView = new TextView(parent.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
     static class ViewHolder {
         TextView date;
         TextView amount;
